When a reply-to-author message row is refreshed, its view model can only say whether anything about it differs from the earlier one. A row shows two separate things, the reply and the shared reel, so a change to the reply alone looks the same as a change to the reel, and the list has no ground for refreshing less than the whole row. Let a caller find out which of the two differs from an earlier model, and treat a model of another message as wholly different. Existing equality and content checks must keep giving the results they give today.

The model holds a key, a ReplyToAuthorContent and a ReelShareContent, and isContentSame hands its argument to equals after a cast. Equals then checks the three fields in one condition and returns a single boolean. By the time a caller has the answer, the knowledge of which field failed is gone.

That matters because the two contents are probably drawn by different parts of the row. The reel share most likely carries media, which is the costly part to bind again, while the reply is probably cheap. The binding code is elsewhere, so that is an inference, but the class itself already separates the two: one is its source item and the other its content. A caller could compare the public fields itself, yet it would then have to repeat the rule for equality and for what a different key means.

So I want a method on the model, getChangedParts, that takes the earlier model and returns an int made of two bits: CHANGED_REPLY is 1 and CHANGED_CONTENT is 2. CHANGED_NONE is 0 and CHANGED_ALL is the two bits together, 3. Two separate boolean methods would also work, but each caller would have to remember to look at the key first. An enum set would allocate on every comparison for something that fits in two bits, and a plain int is easy to pass along as a change payload.

The key needs a decision. If the keys differ, the two models stand for different messages, and asking which half changed makes no sense even when the contents happen to match. I return CHANGED_ALL there, so nothing from the old message is kept. This means a caller cannot tell a different message from the same message with both halves changed, but the right response is a full refresh in either case. A third bit for the key would force every caller to handle a case that has only one sensible answer.

Take an earlier model with key "m1", reply R and reel share A, and a new one with key "m1", reply R and reel share B, where A and B are not equal. Today isContentSame gives false and nothing more. With the change it still gives false, and getChangedParts gives 2, so the reply can stay as it is. If the new model instead has key "m2" with R and A, isContentSame again gives false, and getChangedParts gives 3 although both contents are equal.

I do not want two versions of the comparison that could drift apart. Each field check moves into a small private helper, hasSameKey, hasSameReply and hasSameContent, and both equals and getChangedParts are built from those. Equals keeps the order key, reply, content and still stops at the first difference, because the helpers are joined with &&. I considered writing equals as a test for CHANGED_NONE, which would be shorter, but it would compare the reel share even after the reply had already differed, and that is wasted work in a method that only needs yes or no.

The note about reading the content through getContent() moves along with the comparison it explains, and the class comment gains a sentence about the new question the model can answer. The hash still combines the same three fields, so it goes on matching equals. The cast in isContentSame also stays, along with the ClassCastException it throws for a foreign type. The new method takes the concrete type in its signature, so that mistake cannot arise there without a cast in the caller.

The earlier model has to be a real one: getChangedParts reads its key straight away, so null fails with a NullPointerException. A row with no earlier model has nothing to compare and should be bound in full anyway. Callers that only read the model, such as the row test that expects getContent().getMediaId() to be "rs1", are not affected, since the new members only add to the class.

A test should cover five cases: equal models give CHANGED_NONE, a changed reply alone gives CHANGED_REPLY, a changed reel share alone gives CHANGED_CONTENT, both changed give CHANGED_ALL, and a different key with equal contents also gives CHANGED_ALL. It should assert in each case that equals is true exactly when the result is CHANGED_NONE, as that is the promise tying the two together. Having the list use the result for partial refreshes is a separate step, and how the adapter passes payloads still has to be checked.

@@ -3,7 +3,8 @@
  * replyToAuthorContent as its source item and a ReelShareContent as its content through
  * ContentOwnerViewModel. The constructor passes all three arguments to ArgumentChecks before
  * storing them. equals, hashCode and isContentSame all cover key, replyToAuthorContent and
- * content.
+ * content. getChangedParts compares the same three and tells which part of the row, the reply or
+ * the reel share, differs from an earlier model.
  */
 package com.dalnera.direct.messagethread.replytoauthor;
 
@@ -17,6 +18,13 @@
 import com.dalnera.common.recyclerview.RecyclerViewModel;
 
 public final class ReplyToAuthorMessageViewModel extends AbstractMessageViewModel implements RecyclerViewModel, ContentOwnerViewModel {
+    // Bits returned by getChangedParts. CHANGED_ALL also stands for a different message, where no
+    // part of the old row can be kept.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_REPLY = 1;
+    public static final int CHANGED_CONTENT = 2;
+    public static final int CHANGED_ALL = CHANGED_REPLY | CHANGED_CONTENT;
+
     public final ReelShareContent content;
     public final String key;
     public final ReplyToAuthorContent replyToAuthorContent;
@@ -49,6 +57,22 @@
         return equals((ReplyToAuthorMessageViewModel) obj);
     }
 
+    // Tells which parts of the row differ from an earlier model, so that only those need a
+    // refresh. The result is CHANGED_NONE exactly when the two models are equal.
+    public final int getChangedParts(ReplyToAuthorMessageViewModel previous) {
+        if (!hasSameKey(previous)) {
+            return CHANGED_ALL;
+        }
+        int changedParts = CHANGED_NONE;
+        if (!hasSameReply(previous)) {
+            changedParts |= CHANGED_REPLY;
+        }
+        if (!hasSameContent(previous)) {
+            changedParts |= CHANGED_CONTENT;
+        }
+        return changedParts;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,12 +82,8 @@
             return false;
         }
         ReplyToAuthorMessageViewModel replyToAuthorMessageViewModel = (ReplyToAuthorMessageViewModel) obj;
-        // Content is read through getContent(), which returns the field unchanged because the
-        // class is final; the comparison stops at the first differing field.
-        if (!ArgumentChecks.areEqual(this.key, replyToAuthorMessageViewModel.key) || !ArgumentChecks.areEqual(this.replyToAuthorContent, replyToAuthorMessageViewModel.replyToAuthorContent) || !ArgumentChecks.areEqual(getContent(), replyToAuthorMessageViewModel.getContent())) {
-            return false;
-        }
-        return true;
+        // The comparison stops at the first differing field.
+        return hasSameKey(replyToAuthorMessageViewModel) && hasSameReply(replyToAuthorMessageViewModel) && hasSameContent(replyToAuthorMessageViewModel);
     }
 
     @Override
@@ -77,4 +97,19 @@
         // equals.
         return ((this.key.hashCode() * 31) + this.replyToAuthorContent.hashCode()) * 31 + getContent().hashCode();
     }
+
+    // The three checks below are shared by equals and getChangedParts, so the two always agree.
+    private boolean hasSameKey(ReplyToAuthorMessageViewModel other) {
+        return ArgumentChecks.areEqual(this.key, other.key);
+    }
+
+    private boolean hasSameReply(ReplyToAuthorMessageViewModel other) {
+        return ArgumentChecks.areEqual(this.replyToAuthorContent, other.replyToAuthorContent);
+    }
+
+    private boolean hasSameContent(ReplyToAuthorMessageViewModel other) {
+        // Content is read through getContent(), which returns the field unchanged because the
+        // class is final.
+        return ArgumentChecks.areEqual(getContent(), other.getContent());
+    }
 }
